The dimension query for a business model only ever returns enabled dimensions, and nothing in the result tells the caller that any were left out. Callers that need the full dimension layout of a business model have no way to get it through this service. Examples are callers that map imported columns or show which dimensions exist but are switched off. A separate entry point is wanted that returns every dimension, disabled ones included, with each marked as enabled or not. The existing query must keep returning exactly what it returns today.

Today queryDims does all of its work in one place. It loads the model cache with EmrModelCacheHelper and checks permission through ModelPermHelper, answering "004" when the caller has no permission. It fetches the business model and streams its dimension collection through `.filter((bean) -> bean.getEnable())` before turning each dimension into a map. A disabled dimension therefore never reaches the result. The map has no key that says whether a dimension is enabled, because every dimension that survives is enabled by definition.

That is right for the callers the query was built for, which want the dimensions they can post data against. It leaves a gap for anything that needs the whole shape of the business model. A mapping screen or an import template has to show a disabled dimension as present but inactive rather than pretend it does not exist. Such a caller cannot tell "the model has no dimension X" from "X exists but is switched off". The filter is hard-wired into the stream, so no parameter or setting changes it.

The existing behaviour has to stay as it is. The tests call queryDims and compare the maps it produces. A new key such as "enable" on every map would change what they and every other current caller receive. So the enabled-only query keeps its exact output, and the full view becomes a separate, opt-in call.

I am choosing a new public method, queryAllDims(DimQueryParamApi), rather than a boolean overload of queryDims. This class is exposed as a microservice under the alias EpbsBizCommonMsService. Dispatch of such services probably resolves methods by name. Two public queryDims methods that differ only in an extra boolean could make that resolution ambiguous, or make a remote caller land on the wrong one. A distinct name avoids that and reads more clearly at the call site. queryAllDims says what it returns, which a bare `true` argument would not.

Both public methods delegate to a private doQueryDims(paramApi, includeDisabled). The current body of queryDims moves there unchanged except in two spots. The overridden queryDims becomes a one-line delegation with includeDisabled false, and queryAllDims delegates with true. Keeping one body means the permission check, the "004" and "001" failure codes, the model-kind branches for id and dataType, and the shortnumber and membermodel lookup are shared by both. They cannot drift apart later.

The first spot is the filter, which becomes `includeDisabled || bean.getEnable()`. When includeDisabled is false this reduces to the old predicate, so queryDims keeps exactly the same dimensions in the same order. When it is true every dimension passes. The order is still that of getBizModelDimCollection, because the stream is not sorted or regrouped. Enabled and disabled dimensions therefore stay interleaved as the model defines them, which a layout-oriented caller wants. includeDisabled is a method parameter that is never reassigned, so the lambda can capture it.

The second spot is the map built for each dimension. Right after "name" is put, `data.put("enable", bean.getEnable())` runs only when includeDisabled is true. I am keeping the key out of the enabled-only result on purpose, so queryDims maps keep exactly the keys they have today. For queryAllDims the flag is what makes the extra dimensions usable. Without it a caller would get disabled dimensions with nothing to tell them apart.

A disabled dimension goes through the same branches as an enabled one. If it has a linked dimension (IDUtils.isNotNull(bean.getDimensionId())), it gets shortnumber and membermodel from getDimensionBean(). It then gets id, and possibly dataType, depending on isRelationModelOrExtMultiModel or isMultiAndNotExtModel. That is deliberate, since a caller laying out all dimensions needs the same identifiers for every one of them. The existing comment that says optional keys depend on which branch ran is still true. I extend it so "enable" is described as depending on the query, not on the dimension.

Here is an example. Take a plain multidimensional business model with two linked dimensions in this order: Entity, enabled, and Version, disabled. queryDims gives a one-element list, the Entity map with mdDimType, isMustInput, number, name, shortnumber, membermodel and id set to its dimension id. queryAllDims gives two maps in the order Entity then Version. Both carry the same key set plus "enable", true for Entity and false for Version. Now take a relation model in which every dimension is disabled. queryDims succeeds with an empty list, as it does today. queryAllDims succeeds with one map per dimension, each carrying id set to the business model dimension id, dataType, and "enable" false.

A few comments become false and need mending. The class header says only queryDims builds its own result and that it turns "each enabled dimension" into a map. It now has to name both methods and say which one keeps disabled dimensions. The comment above the stream says disabled dimensions are dropped, which now holds only without includeDisabled. The success comment says the list is empty when no dimension is enabled. That is still true for queryDims, but for queryAllDims the list is empty only when the business model has no dimensions at all.

Error handling stays as it is for both entry points, because it lives in the shared body. A missing permission gives "004" with getNoModelPermMsg(), a KDBizException gives "001" with its message, and any other exception still propagates. The null-message success result is unchanged. I am not touching queryOlapDatas, clearModelData or submitDITask, since they have nothing to do with dimensions.

A test should pin several things. queryDims on a business model with a disabled dimension must return the same list as now, with no "enable" key on any map. queryAllDims on the same model must return every dimension in collection order, with "enable" matching each one's state. queryAllDims must still return "004" for a model without permission and "001" for a model that cannot be resolved, which the existing cases for M002 and M999 can be mirrored to cover. A relation-model case through queryAllDims should also check that disabled dimensions still carry id and dataType.

@@ -1,10 +1,11 @@
 /*
  * Exposes shared business-service operations under the alias EpbsBizCommonMsService by overriding
  * a base implementation. OLAP queries and model data clearing go straight to helpers, and DI task
- * submission is forwarded to another service. Only queryDims builds its own result: it loads the
- * model cache, checks model permission, then turns each enabled dimension of the chosen business
- * model into a map whose id and extra keys depend on the model kind. Business exceptions on that
- * path become failure results rather than propagating.
+ * submission is forwarded to another service. Only queryDims and queryAllDims build their own
+ * result: they load the model cache, check model permission, then turn the dimensions of the chosen
+ * business model into maps whose id and extra keys depend on the model kind. queryDims keeps only
+ * enabled dimensions, while queryAllDims keeps disabled ones as well and flags each with "enable".
+ * Business exceptions on that path become failure results rather than propagating.
  */
 package kd.epm.emr.mservice.upgrade;
 
@@ -41,6 +42,19 @@
 
     @Override
     public EpbsOperationResult<List<Map<String, Object>>> queryDims(DimQueryParamApi paramApi) {
+        return doQueryDims(paramApi, false);
+    }
+
+    /**
+     * Same as queryDims, but disabled dimensions of the business model are returned too, in the
+     * order of its dimension collection, and every dimension map carries an "enable" flag so that
+     * callers laying out or mapping all dimensions can tell active ones from switched-off ones.
+     */
+    public EpbsOperationResult<List<Map<String, Object>>> queryAllDims(DimQueryParamApi paramApi) {
+        return doQueryDims(paramApi, true);
+    }
+
+    private EpbsOperationResult<List<Map<String, Object>>> doQueryDims(DimQueryParamApi paramApi, boolean includeDisabled) {
         try {
             // 1 获取模型缓存
             EpbsModelCache modelCache = EmrModelCacheHelper.get(paramApi.getModelShowNumber(), AppTypeEnum.EMR.getAppNum());
@@ -52,19 +66,23 @@
             }
             // 3 获取业务模型
             BizModelBean bizModelBean = modelCache.getBizModelByNum(paramApi.getBizModelNumber());
-            // Disabled dimensions are dropped, and the rest keep the order of the business model's
-            // dimension collection.
+            // Disabled dimensions are dropped unless includeDisabled is set; the kept ones keep the
+            // order of the business model's dimension collection.
             List<Map<String, Object>> list = bizModelBean.getBizModelDimCollection().stream()
-                    .filter((bean) -> bean.getEnable())
+                    .filter((bean) -> includeDisabled || bean.getEnable())
                     .map(bean -> {
                         // Each dimension gets a fresh map, so optional keys such as shortnumber,
                         // membermodel, id and dataType appear only for the dimensions whose branch
-                        // below ran.
+                        // below ran; enable appears only when disabled dimensions are included.
                         Map<String, Object> data = new HashMap<>(16);
                         data.put("mdDimType", bean.getMdDimType().getType());
                         data.put("isMustInput", bean.getMustInput());
                         data.put("number", bean.getNumber());
                         data.put("name", bean.getNameString());
+                        // 包含停用维度时标识维度是否启用，只查启用维度时不返回该键
+                        if (includeDisabled) {
+                            data.put("enable", bean.getEnable());
+                        }
 
                         // 关联了维度时补充维度的简码和成员模型
                         if (IDUtils.isNotNull(bean.getDimensionId())) {
@@ -88,7 +106,7 @@
                     }).collect(Collectors.toList());
 
             // Success is signalled by the true flag with a null message, and the list may be empty
-            // when no dimension is enabled.
+            // when no dimension is enabled, or, with includeDisabled, when the model has none.
             return new EpbsOperationResult<>(true, null, list);
         } catch (KDBizException e) {
             // Only KDBizException is turned into code "001" with its message; any other exception
